Image thumbnails in the file browser come out sideways or upside down for photos taken in portrait or with the camera turned. The media index records each picture's rotation in its orientation column, but the thumbnail lookup only reads the row id and returns the stored bitmap as it is. The bitmap keeps the sensor's orientation, not the way the photo should be viewed. Thumbnails for pictures should show upright, like the photo itself. Pictures with no recorded rotation should look exactly as they do today. Video thumbnails are not part of this request.

Today getImageThumbnail queries the external Images table with a projection of just the _ID column. It matches the DATA column against the path and takes the id of the first row. It passes that id and a micro or mini kind to MediaStore.Images.Thumbnails.getThumbnail and returns whatever bitmap comes back. That bitmap is the thumbnail the media store produced. For camera pictures it keeps the raw sensor orientation. The row that describes the picture also carries an ORIENTATION value in degrees, and the method never asks for it. A portrait photo stored with orientation 90 is therefore shown lying on its side in the list. IconLoader hands the result straight to the item's icon, so nothing downstream corrects it.

The information I need is already in the row the method fetches. The cheapest source is therefore the same query with MediaStore.Images.Media.ORIENTATION added to the projection. I do not need a second query and I do not need to open the file to read its EXIF data. The file never touches the file contents otherwise. Parsing EXIF per icon would also be far slower than one more column in a query that already runs.

I read the value through a small private helper, getImageOrientation. It looks the column up with getColumnIndex and returns 0 when the index is negative or the cell is null. A provider that leaves the column out of the result, or a row the scanner indexed without an orientation, then behaves exactly as today. I read it right after the id, while the cursor is still on the first row. In this method the cursor stays open through the getThumbnail call and is closed only afterwards, and that order stays as it is.

The rotation itself goes into a second private helper, rotateThumbnail. It normalises the degrees into the range 0 to 359 with a double modulo, so a stray negative or 450 value still maps onto a sensible turn. When the result is 0 it returns the same bitmap object untouched. That keeps the common case free of any extra allocation. Otherwise it builds a Matrix, calls postRotate with the normalised degrees and makes the rotated copy with Bitmap.createBitmap over the full width and height, with filtering on. In screen coordinates a positive postRotate turns clockwise. That matches the way the media store records orientation, as the clockwise turn needed to display the image upright.

The source bitmap came from getThumbnail a moment earlier and nothing else holds it. So once a distinct rotated copy exists I recycle the original rather than leaving two decoded bitmaps alive per icon in a scrolling list. The identity check before recycle guards against createBitmap handing back the same object.

Memory is the one new way this can fail. A mini thumbnail plus its rotated copy briefly doubles the pixel memory for that icon. I catch OutOfMemoryError in the helper and fall back to the unrotated source. An icon that is sideways is better than one that turns into null and loses the picture preview entirely. The surrounding catch of Exception would not cover an Error anyway, so without this catch a failure would escape to the icon loader. The fallback prints the stack trace, the same way the file already reports failures.

The change touches only the success branch. When the row is missing, when getThumbnail returns null, or when the query throws, the method still returns null as before, and the cursor is still closed on each of those paths. The close before the successful return also stays. The return value is now the rotated bitmap instead of b directly.

I keep getVideoThumbnail as it is. The orientation column for videos is not part of the Video media columns this code targets. Video thumbnails are also extracted from frames that the platform already presents in display orientation far more often. The task is about pictures, and mixing a second table into it would blur the change.

Here is an example with a portrait photo whose row holds ORIENTATION 90, with ICON_SIZE_BIG requested. Today the method asks for MINI_KIND and returns, say, a 512 by 384 bitmap showing the scene rotated a quarter turn anticlockwise. With the new lines the helper reads 90 and rotateThumbnail normalises it to 90. It creates a 384 by 512 bitmap turned clockwise, recycles the 512 by 384 original and returns the upright copy. For ICON_SIZE_SMALL the micro thumbnail is square, so the size stays the same, but the content is turned the same way.

A landscape picture whose orientation cell is 0 or null gives 0 from the helper. rotateThumbnail returns the very same bitmap object, so the caller sees exactly today's result. A value of 180 flips an upside-down shot. A value of -90 normalises to 270, so it is treated as a quarter turn anticlockwise rather than being ignored.

I also update the comments that describe the file. The header now mentions that image thumbnails are turned upright from the orientation column. The doc comment on getImageThumbnail says the same, and it keeps its note that unknown size codes fall back to the micro kind. I need one new import, android.graphics.Matrix. Bitmap, Cursor and MediaStore are already imported. The public signature of getImageThumbnail does not change, so the icon loader's call compiles and behaves as before for every picture without a recorded rotation.

A test should pin down several cases. A row with orientation 90 must yield a bitmap whose width and height are swapped relative to the stored thumbnail. Orientation 0 or a null cell must return the identical object that getThumbnail produced. Values 180, 270, -90 and 450 must map to 180, 270, 270 and 90 degrees respectively. A missing row must still give null. A cursor whose projection lacks the orientation column must not throw and must return the thumbnail unrotated.

@@ -4,13 +4,16 @@
  * or ICON_SIZE_BIG, and 0 for any other code; ArsenItem.setIcon takes 0 as a reason to leave the
  * view unchanged. The two thumbnail methods look the path up in the external content index by its
  * DATA column to get the row _ID, then ask the matching Thumbnails class for a bitmap. They return
- * null when the file is not indexed, when no bitmap comes back, or when a call throws.
+ * null when the file is not indexed, when no bitmap comes back, or when a call throws. Image
+ * thumbnails are also turned upright using the ORIENTATION column of the same row, because the
+ * stored thumbnails keep the orientation the camera sensor wrote them in.
  */
 package com.cyvania.arsen;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 
 public class ArsenItemIcon {
@@ -338,7 +341,9 @@
 	
 	/**
 	 * Works like getVideoThumbnail but against the Images tables; unknown size codes likewise fall
-	 * back to the micro kind.
+	 * back to the micro kind. The returned bitmap is rotated clockwise by the row's ORIENTATION
+	 * value, so portrait and turned photos show upright; rows without an orientation are returned
+	 * as the media store delivers them.
 	 */
 	public static Bitmap getImageThumbnail(String strImagePath, int iIconSize, ContentResolver cr) {
 		
@@ -360,7 +365,7 @@
  		try {
 			c = cr.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		            new String[] { MediaStore.Images.Media._ID },
+		            new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
 		            MediaStore.Images.Media.DATA + "=?",
 		            new String[] { strImagePath },
 		            null);
@@ -369,6 +374,8 @@
 			if (c != null && c.moveToFirst()) {
 	            final int id = c.getInt(
 	                c.getColumnIndex(MediaStore.Images.Media._ID));
+	            // Read the orientation while the cursor still sits on the same row as the id.
+	            final int iOrientation = getImageOrientation(c);
 	            
 	            // Here the cursor stays open during getThumbnail. It is closed afterwards, both on
 	            // the success return and on the fall-through below.
@@ -376,7 +383,7 @@
 	            
 	            if (b != null) {
 	                c.close();
-	                return b;
+	                return rotateThumbnail(b, iOrientation);
 	            }
 			}
 			
@@ -392,5 +399,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the ORIENTATION column of the cursor's current row. A missing column or a null cell
+	 * counts as 0, so images indexed without an orientation are left as they are.
+	 */
+	private static int getImageOrientation(Cursor c) {
+		int iColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		if (iColumn < 0 || c.isNull(iColumn)) {
+			return 0;
+		}
+		
+		return c.getInt(iColumn);
+	}
+	
+	/**
+	 * Turns a thumbnail clockwise by the given degrees. Values are normalised into 0..359, and 0
+	 * returns the same bitmap object. The source is recycled once a rotated copy exists; if the
+	 * copy cannot be allocated the unrotated source is returned instead of failing the icon.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap bmSource, int iDegrees) {
+		int iNormalized = ((iDegrees % 360) + 360) % 360;
+		if (iNormalized == 0) {
+			return bmSource;
+		}
+		
+		Matrix m = new Matrix();
+		m.postRotate(iNormalized);
+		
+		try {
+			Bitmap bmRotated = Bitmap.createBitmap(bmSource, 0, 0,
+					bmSource.getWidth(), bmSource.getHeight(), m, true);
+			if (bmRotated != bmSource) {
+				bmSource.recycle();
+			}
+			return bmRotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		return bmSource;
+	}
 
 }
